Movie cards are given item ids equal to their list positions, even though the adapter declares those ids stable. When the movie list is refreshed, reordered or has entries inserted or removed, the same id then points to a different movie. RecyclerView uses stable ids to match views and animations to items, so each card's id should stay with its movie, not with its slot.

The constructor calls setHasStableIds(true), which tells RecyclerView that an item's id names the same item for as long as it exists. getItemId simply returns the position, and its comment says so: position 0 maps to id 0, and so on in list order. That holds only while the list never changes. The adapter keeps a reference to the caller's moviesList rather than a copy, so the activity can update that list and notify the adapter. As soon as a movie is inserted or the feed comes back in a different order, every id after the change shifts. RecyclerView will then think one movie's card belongs to another, and it will reuse or animate the wrong view. Declaring stable ids that are really positional gives the worst of both.

Each movie carries its own identifier, which the click handler already reads through getMovieid() to pass as "mId". That is the natural source for the item id. I do not know its declared type, and it may well be a string, so parsing it as a number is probably unsafe. Hashing it into a long is simple, but two different ids can collide, and colliding stable ids confuse RecyclerView. I will instead keep a map from String.valueOf(getMovieid()) to a Long. The first time a movie id is seen, it gets the next number, the map's current size. After that it always gets the same number. This works whatever type the id has, never collides for distinct movie ids, and keeps ids small. The map lives in the adapter, so ids survive list changes for the adapter's lifetime. The growth is bounded by the number of distinct movies the screen ever shows, which is small.

Take a list of A (movie id "12") and B (movie id "7"), and then insert C at the front. Today A goes from id 0 to id 1, B goes from 1 to 2, and C takes 0, which used to be A's. With the mapping, A is 0 and B is 1 on the first bind. C becomes 2 at position 0. A and B keep 0 and 1 wherever they now sit.

One edge case remains. Two entries with the same movie id would share an item id, which RecyclerView does not allow. The feed probably lists each movie once, and the movie id is already treated as the movie's identity when the details screen is opened, so I accept that. The map needs the HashMap and Map imports. Three comments now describe position-based ids and have to be corrected: the header, the constructor comment and the getItemId comment. Nothing visible to callers changes. The constructor signature stays the same, so the activity's new MoviesListAdapter(moviesList, ActivityMoviesList.this) still compiles, and the extras "link" and "mId" are untouched.

A test should bind a list, record getItemId for each position, then reorder the list and insert a new movie. It should check that every existing movie reports the same id as before and that the new movie gets an id none of the others hold.

@@ -1,7 +1,8 @@
 /*
  * Shows movies as cards with a name and a poster. A tap on a card opens ActivityMoviesDetails with
  * the movie's trailer link under "link" and its id under "mId". Posters are loaded by Picasso and
- * scaled with fit(). Item ids are positions, declared stable in the constructor.
+ * scaled with fit(). Item ids come from each movie's own id and are declared stable in the
+ * constructor, so a card keeps its id when the list is reordered or refreshed.
  */
 package in.co.telmebex.mycity.adapter;
 
@@ -21,12 +22,17 @@
 import in.co.telmebex.mycity.activities.ActivityMoviesDetails;
 import in.co.telmebex.mycity.services.response.ResponseMoviesList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoviesListAdapter extends RecyclerView.Adapter<MoviesListAdapter.MyViewHolder> {
 
     private List<ResponseMoviesList.Result.Movies> moviesList;
     private Context activity;
+    // Gives each distinct movie id a number the first time it is seen, so the same movie always
+    // reports the same item id.
+    private final Map<String, Long> itemIdsByMovie = new HashMap<>();
     int lastPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -49,8 +55,8 @@
     public MoviesListAdapter(List<ResponseMoviesList.Result.Movies> moviesList, Context activity) {
         this.moviesList = moviesList;
         this.activity=activity;
-        // Must be called before the adapter is attached; getItemId below supplies position-based
-        // ids.
+        // Must be called before the adapter is attached; getItemId below derives each id from the
+        // movie's own id rather than its position.
         setHasStableIds(true);
     }
 
@@ -92,8 +98,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Position 0 maps to id 0, and so on in list order.
-        return position;
+        // The id follows the movie, not the slot, so moving or inserting movies keeps each card's
+        // id attached to the same movie.
+        String key = String.valueOf(moviesList.get(position).getMovieid());
+        Long id = itemIdsByMovie.get(key);
+        if (id == null) {
+            id = (long) itemIdsByMovie.size();
+            itemIdsByMovie.put(key, id);
+        }
+        return id;
     }
 
 
